In the overlay's menu panel, "Reset settings" fires the reset action on a single tap. It sits directly between "Resume" and "Exit game", so a slip of the finger throws away the user's settings with no chance to back out. Exit, the other destructive action, already asks first. Reset should ask too. The first tap should only ask, and the settings should reset only when the user confirms. Backing out, switching tabs, resuming or choosing exit should all drop the question without resetting anything.

The menu panel's content lambda, MenuPanelContent.invoke, draws the session line and then three actions in a row: "Resume" bound to actions.onMenuToggle, "Reset settings" bound straight to actions.onResetSettings, and "Exit game" bound to actions.onExitDialog. Each goes through OverlayText.action. Its comment says the whole clickable surface fires the onClick, not just the text, and the surface is always enabled. So a tap anywhere on the "Reset settings" row calls the reset immediately. Nothing stands between the tap and the loss of the user's settings.

The asymmetry with exit is the problem. The file's header says the exit confirm is a separate step: the dialog's open state is remembered, and only the confirm calls emulator.finish(). Exit is named onExitDialog because the panel only opens a dialog. Reset is equally destructive from the user's point of view but gets no such step. The three rows are stacked tightly, and on a touch screen during play a mistap between Resume and Exit game is easy.

I want reset to take two taps. The first tap replaces the "Reset settings" row with a short question and two choices. "Reset" runs the real action, and "Keep settings" backs out. Any other way of leaving the panel or moving on also backs out: tapping Resume, tapping Exit game, or switching tabs. A confirmation left open after the user has moved elsewhere would be a trap.

I considered reusing the dialog route that exit takes. That dialog is built by the overlay composable that owns the menu and exit dialog state. The panel only holds the actions object and cannot open a new dialog without a new field on OverlayMenuActions and new wiring in the caller. Callers construct MenuPanelContent with a fixed argument list and must keep compiling unchanged, so I keep the whole feature inside the panel. An inline confirmation in place of the row also suits a menu that is already a column of text actions. It needs nothing the panel does not already draw with: OverlayText.text for the question and OverlayText.action for the two buttons.

The open or closed state of the confirmation has to survive recomposition, just like the selected tab. The panel already shows how: read c.rememberedValue(), and while it still equals g90.a, create a holder with in2.u and store it with updateRememberedValue. I use the same pattern for a second holder starting at Boolean.FALSE, read right after the tab holder. Remembered slots are positional. This second read must happen on every pass, in the same order, and never inside a branch. Otherwise the tab holder and the reset holder could swap slots between passes. I say so in a comment next to it.

The drawing moves into a small instance method, drawResetSettings, because the row now has two shapes. While the holder is false, it draws "Reset settings" as before, but the click only sets the holder to true. While the holder is true, it draws the question from a RESET_PROMPT constant, then "Reset" and "Keep settings". Keep settings only writes false. Reset writes false first and then invokes actions.onResetSettings. This mirrors the existing pattern described in EmulatorContentLambda's comment, where the exit confirm closes its state before acting. The question is then already closed when the reset fires, and it does not linger if the reset action itself triggers a recomposition.

Closing the question from Resume and Exit game needs a wrapper around their Function0s. I add a static helper, dismissingReset, that writes false to the holder and then invokes the wrapped action. Reset uses the same helper, so the "close, then act" order lives in one place. Resume still ends up calling actions.onMenuToggle, and Exit game still calls actions.onExitDialog. Only the Function0 object handed to OverlayText.action changes, which that method does not care about. The tab buttons' existing click lambda gains one line that writes false before the tab is stored. A tab switch therefore lands on a clean panel.

Take one tap on the reset row while the Controls tab is showing. Today that tap calls actions.onResetSettings at once and the settings are gone. Afterwards the holder goes from false to true, and onResetSettings is not called. The next pass draws "Reset settings?", "Reset" and "Keep settings" in that row. The other rows, the tabs and the Controls content are unchanged.

Now take a second tap, on "Reset". The holder goes back to false and onResetSettings is called exactly once. If the user instead taps the Display tab, the holder becomes false and the tab holder becomes DISPLAY. The next pass shows the plain "Reset settings" row and the Display settings, and no reset happens.

The row order stays Resume, reset, Exit game, then the tabs, so nothing on screen shifts until the user opens the confirmation. While it is open, the row grows by two lines. I accept that, since it is the visible signal that a question is pending. Callers are unaffected. The constructor, the TABS array and the call into SettingsComponents.render keep their arguments, so every place that builds MenuPanelContent compiles as before.

The panel may stay composed while the menu animates closed; the QuickMenuContent constructor receives both a menuState and a menuVisibleState, which suggests it does. In that case a confirmation left open before Resume could reappear on the next opening. Clearing it in the Resume wrapper covers that whether or not the panel leaves composition. The scrim tap only writes false to menuState and does not go through the panel. If the panel outlives the menu, a question left open before a scrim tap could still be waiting next time. Resetting would then still take a deliberate tap on "Reset", so that stays safe, but it should probably be checked once on a device.

Three comments need mending. The file header lists the remembered state objects, and the reset confirmation joins that list. The MenuPanelContent class doc should say that resetting takes two taps. The comment in QuickMenuContent claims onMenuToggle also backs the Resume button. That is still true underneath, but Resume now reaches it through a wrapper that first closes the question, and the comment should say so.

A test should pin down that a single tap on "Reset settings" never invokes onResetSettings. It should check that "Reset" invokes it exactly once and leaves the holder false. It should check that "Keep settings" and a tab switch close the question without invoking it. It should check that Resume and Exit game still invoke onMenuToggle and onExitDialog exactly once each and leave the holder false. Finally, it should recompose the panel several times with the question open and with different tabs selected. The selected tab must not change and the question must stay open, which confirms the two remembered slots keep their order.

@@ -4,8 +4,9 @@
  * action, percent steppers or the whole menu panel, mostly through OverlayText or
  * OverlayComposablesKt. Some classes serve several uses and pick a branch by the kind number
  * passed to the constructor. Taps set remembered state objects (menu open, exit dialog open,
- * selected tab) through setValue, so the next recomposition shows the change; the exit confirm
- * also calls emulator.finish().
+ * selected tab, reset confirmation open) through setValue, so the next recomposition shows the
+ * change; the exit confirm also calls emulator.finish(), and the menu's reset only runs once the
+ * inline confirmation under "Reset settings" is accepted.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
     final OverlayMenuActions actions;
     QuickMenuContent(boolean pausedForUi, OverlayMenuActions actions, Emulator emulator, gk2 menuState, gk2 menuVisibleState) { this.actions = actions; }
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The same onMenuToggle also backs the panel's Resume button, so one action both opens and
-        // closes the menu.
+        // The same onMenuToggle also backs the panel's Resume button (wrapped there so it first
+        // closes a pending reset confirmation), so one action both opens and closes the menu.
         OverlayText.action("Menu", actions.onMenuToggle, composer);
         return Unit.INSTANCE;
     }
@@ -142,7 +143,11 @@
     }
 }
 
-/** The menu panel: the session line, the actions, the tabs, and the selected tab's settings. */
+/**
+ * The menu panel: the session line, the actions, the tabs, and the selected tab's settings.
+ * Resetting settings takes two taps: "Reset settings" only opens a confirmation in its place, and
+ * the reset action runs when "Reset" is tapped there.
+ */
 final class MenuPanelContent implements Function3 {
     /**
      * Buttons are drawn in array order, so this order is the tab order on screen; each item pairs
@@ -153,6 +158,8 @@
             new EmulationMenuTabItem(ItemKey.DISPLAY, "Display", new VectorIcon("Rounded.Tv")),
             new EmulationMenuTabItem(ItemKey.PERFORMANCE, "Performance", new VectorIcon("Rounded.Speed")),
             new EmulationMenuTabItem(ItemKey.OVERLAY, "Overlay", new VectorIcon("Rounded.Layers"))};
+    /** The question shown in place of "Reset settings" while the confirmation is open. */
+    static final String RESET_PROMPT = "Reset settings?";
     final String title, gameId; final OverlayMenuActions actions; final gk2 settingsState; final xy2 playTime;
     MenuPanelContent(String title, String gameId, boolean pausedForUi, boolean isLandscape, boolean hasPhysicalGamepad, OverlayMenuActions actions,
             gk2 settingsState, xy2 playTime, gk2 styleState) {
@@ -169,18 +176,30 @@
             c.updateRememberedValue(held);
         }
         gk2 tab = (gk2) held;
+        // The reset confirmation is remembered in the next slot the same way, starting closed. It
+        // is read on every pass right after the tab, so the two slots never trade places.
+        Object heldReset = c.rememberedValue();
+        if (heldReset == g90.a) {
+            heldReset = in2.u(Boolean.FALSE);
+            c.updateRememberedValue(heldReset);
+        }
+        gk2 resetPending = (gk2) heldReset;
         // Settings and play time are read once per pass and handed down, so the session line and
         // the tab content see the same values.
         CoreSettings settings = (CoreSettings) settingsState.getValue();
         long millis = ((Number) playTime.getValue()).longValue();
         SessionHelper.render(new RecordingEngine(), new SessionDetails(title, gameId), millis, c, 0);
-        OverlayText.action("Resume", actions.onMenuToggle, c);
-        OverlayText.action("Reset settings", actions.onResetSettings, c);
-        OverlayText.action("Exit game", actions.onExitDialog, c);
-        // A tab button shows as selected when the held key equals its tab; tapping stores that key
-        // in the holder, and the content below switches on the next pass.
+        // Resume and Exit game still run their own actions, but first close a pending reset
+        // confirmation so it is not left open behind them.
+        OverlayText.action("Resume", dismissingReset(resetPending, actions.onMenuToggle), c);
+        drawResetSettings(resetPending, c);
+        OverlayText.action("Exit game", dismissingReset(resetPending, actions.onExitDialog), c);
+        // A tab button shows as selected when the held key equals its tab; tapping closes a pending
+        // reset confirmation, stores that key in the holder, and the content below switches on the
+        // next pass.
         for (EmulationMenuTabItem item : TABS) {
             g64.a(ClickModifiers.selectable(null, tab.getValue() == item.tab, true, (Function0) () -> {
+                resetPending.setValue(Boolean.FALSE);
                 tab.setValue(item.tab);
                 return Unit.INSTANCE;
             }), uj3.b(12.0F), 0L, 0L, 0.0F, 0.0F, null, (Function2) (c2, ch) -> {
@@ -193,6 +212,39 @@
         ItemKey selected = (ItemKey) tab.getValue();
         SettingsComponents.render(selected, title, settings, millis, false, actions, c, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a panel action so that taking it also drops a pending reset confirmation; the wrapped
+     * action runs after the confirmation has been marked closed.
+     */
+    static Function0 dismissingReset(gk2 resetPending, Function0 then) {
+        return (Function0) () -> {
+            resetPending.setValue(Boolean.FALSE);
+            then.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The reset row. While closed it is the single "Reset settings" action, which only opens the
+     * confirmation. While open it shows the question and offers "Reset", which closes the
+     * confirmation and then calls onResetSettings, and "Keep settings", which only closes it.
+     */
+    void drawResetSettings(gk2 resetPending, Composer c) {
+        if (!Boolean.TRUE.equals(resetPending.getValue())) {
+            OverlayText.action("Reset settings", (Function0) () -> {
+                resetPending.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, c);
+            return;
+        }
+        OverlayText.text(RESET_PROMPT, c);
+        OverlayText.action("Reset", dismissingReset(resetPending, actions.onResetSettings), c);
+        OverlayText.action("Keep settings", (Function0) () -> {
+            resetPending.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, c);
     }
 }
 
